The store response carries the location as four separate parts: province, city, region and street address. Every screen that shows the store has to stitch them together itself. Naive joining gives doubled separators when a part is blank, and repeats names when the city equals the province. The response should offer one clean, display-ready address line, with a separator the caller chooses.

Today the class exposes ProvinceName, CityName, RegionName and Address only through their individual getters and toString. The constructor sets every string to an empty string, but the response is built from server data, so any of these parts may come back blank. A deserializer that writes fields directly could probably also leave one null. The class has no notion of a whole address, so any fragment that shows the store must join the four getters by hand. The store fragment is the obvious such consumer.

Joining by hand goes wrong in predictable ways. Take Province "Zhejiang", City "Hangzhou", Region "" and Address "1 Lake Rd", joined with a space. That gives "Zhejiang Hangzhou  1 Lake Rd", with a double space where the region was missing. For a municipality the province and city usually carry the same name. Province "Shanghai", City "Shanghai", Region "Pudong" and Address "8 Main St", joined with no separator, gives "ShanghaiShanghaiPudong8 Main St". Both results come straight from the data this class holds, so the class should own the fix.

I'll add a getFullAddress(String separator) method next to getAddress. It walks the four parts in their natural order: province, city, region, address. It trims each part and skips any that are null or blank. It also skips a part equal to the previous part it included. It puts the separator only between parts it actually includes. A null separator counts as an empty string, so a careless caller gets a joined string rather than the text "null" between the names. With the new method, the first example gives "Zhejiang Hangzhou 1 Lake Rd" and the second gives "ShanghaiPudong8 Main St". An object fresh from the constructor, with every part empty, gives "". I'm letting the caller pass the separator instead of fixing one. Some layouts want no gap between parts and others want a space or a comma, and a single parameter covers all of them without a second method.

I'm deliberately not changing getAddress, the other getters or toString. Callers that read the raw parts keep getting exactly what they get today, and the fragment's callback still receives the same object. Duplicate suppression compares only neighbouring included parts, after trimming. This is enough for the province/city case without guessing at partial overlaps, such as a street address that already starts with the region name. That case stays as the server sends it. The header comment describes what the class offers, so it gains one sentence about the new method. Nothing in it becomes false.

A test should pin down several cases. Blank and null parts vanish without leaving extra separators. Equal adjacent parts, such as province and city, collapse to one. A default-constructed response yields an empty string. A null separator behaves like "". Surrounding whitespace in a part is trimmed away. The order must always stay province, city, region, address.

@@ -3,7 +3,7 @@
  * times, two URL strings, and a list of QrImage entries. The twelve string fields are final, and
  * the constructor sets each one to an empty string. The shown code offers no other way to change
  * them. DataLine is the only field with a setter, and it starts null. toString prints every field
- * in constructor order.
+ * in constructor order. getFullAddress joins the non-blank location parts into one display line.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -49,6 +49,32 @@
 
     public final String getAddress() {
         return this.Address;
+    }
+
+    /**
+     * Joins ProvinceName, CityName, RegionName and Address into one line, in that order, with the
+     * given separator between them. Parts that are null or blank are left out, and a part equal to
+     * the one included before it is written only once. A null separator is treated as "".
+     */
+    public final String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{this.ProvinceName, this.CityName, this.RegionName, this.Address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public final String getCityName() {
